The screen helpers for MainActivity pick list rows only by position, so a test that taps a club has to know where the current ordering puts it. Wrong lookups also fail badly. A spinner label that is not offered turns into -1 and is passed to the spinner. A row position past the end fails inside the adapter. In both cases the cause is lost.

Tests should be able to tap a club by the name shown in its row. Every lookup by label, position or name should fail at once, with a message that shows what the screen actually offers.

Today the helpers offer one way to act on the list: tocca takes a row position, calls performItemClick on the ListView with the adapter's id for that position, then runs attendi. Spinners are addressed by label. scegli turns the label into a position with voci(...).indexOf(voce) and hands that straight to setSelection. The comment above that call already warns that the label must be in the adapter, because indexOf returns -1 for a missing one. Nothing enforces the warning.

Both ways of addressing the screen have a weak point. A test that mistypes a region, or expects an entry the activity no longer offers, sends -1 into setSelection. Whatever the spinner then does with it, the failure probably turns up later in some unrelated assertion, far from the mistyped label.

For rows, tocca(activity, 0) depends on the list's order. The tests tap row 0 after a search, and which club that is depends on how the activity sorts its results. A position beyond the end goes to getItemId and fails with whatever the adapter throws, with no view of what the list held.

What I want is one behaviour across the helpers. A test names what it sees on screen: a spinner label, or a club's name in a row. It can still use a position where that is clearer. When the thing named is not there, the test fails at that call, and the message says what was looked for and what the screen showed. This is what these helpers exist for, which is to let tests speak in the user's terms. It is not a generic guard.

For spinners, I add a small lookup that takes the list of labels, the wanted label and a short description of where it looked. It returns the index from indexOf, or throws an AssertionError such as "Molise" is not among the spinner entries: [Tutte, Abruzzo, Lazio]. scegli calls this lookup in place of the bare indexOf, and the comment over that call is rewritten to match. I use AssertionError rather than IllegalArgumentException because JUnit reports it as a test failure rather than an error, which is what a wrong expectation is. It needs no import.

Here is an example with an adapter whose entries are Tutte, Abruzzo and Lazio. Asking for "Molise" today calls setSelection(-1) and goes on to attendi. With the change, the call throws with the message above before the spinner is touched. Asking for "Lazio" gives 2 in both cases, so existing calls behave exactly as before.

For rows, the new entry point is tocca(activity, String circolo). It reads the circolo column of every row and collects the positions whose text equals the name exactly. If exactly one matches, it delegates to the positional tocca, so the click, the id passed and the attendi afterwards are identical to tapping by index. If none match, or more than one does, it throws with the count and the rows in the "provincia|citta|circolo" form that righe produces.

I reject a duplicate name instead of taking the first match. Taking the first would quietly bring back the dependence on ordering that the name is meant to remove. For example, if a search gives two rows, Pescara|Pescara|Circolo A and Chieti|Chieti|Circolo B, then tocca(activity, "Circolo B") taps position 1. tocca(activity, "Circolo C") fails with "expected one row for circolo "Circolo C", found 0" followed by both rows. On an empty list it fails the same way, with [].

I match on the circolo text view itself, not on the part of the righe string after the last '|'. Splitting the joined string would break for a club whose name contains that character. Reading the view avoids the question.

Building a row view is now needed in two places, so I move it into a helper that calls getView with no view to reuse and the ListView as parent. The comment about every row being built, including ones a real list would not lay out, moves with it. righe keeps its loop and its output format and simply builds each row through the helper. The overload stays compatible. tocca(activity, 0) with an int literal still binds to the positional version.

Inside the new method I hold the found position in an int before delegating. That keeps it obvious which overload is meant, instead of leaning on the unboxing of a List<Integer> element during overload resolution.

The positional tocca also gets a range check before it touches the adapter. A position below 0 or not below getCount() throws with "no row N in the list:" and the current rows. A valid position, such as the 0 the tests pass after a search that returns rows, goes on exactly as now.

The header comment needs updating. It currently says that scegli, cerca and tocca act on the activity and end with attendi, and that is still true. It should also say that tocca accepts a club's name, and that lookups fail with what the screen shows. The only change a caller would notice is on a path that is already a mistake: a missing label or an out-of-range position now fails at the call with a message.

A test for this should tap a club by name after a search, then check the same detail that tapping its position showed. It should also pin the failures: an unknown name, a duplicated name, and scegli with a label that is not offered.

@@ -2,7 +2,9 @@
  * Gives the tests a small vocabulary of user actions on MainActivity, plus readers of what it
  * shows. costruisci and avvia produce the activity. scegli, cerca and tocca act on it, and each
  * ends with attendi, which runs what the action posted to the main looper before the test looks at
- * the result. voci, righe and testo read spinner entries, list rows and text fields.
+ * the result. voci, righe and testo read spinner entries, list rows and text fields. tocca takes
+ * either a row position or the name of a club as the row shows it. When a label, position or name
+ * is not on screen, the helpers fail the test at once with what the screen does show.
  */
 package com.dorritra.circoli.di.tennis.in.italia;
 
@@ -67,6 +69,20 @@
 		return voci;
 	}
 
+	/**
+	 * Returns the position of the label among the entries, or fails the test naming the label and
+	 * the entries there were, instead of letting -1 reach the view.
+	 */
+	static int posizione(List<String> voci, String voce, String dove)
+	{
+		int posizione = voci.indexOf(voce);
+		if(posizione < 0)
+		{
+			throw new AssertionError("\"" + voce + "\" is not among the " + dove + ": " + voci);
+		}
+		return posizione;
+	}
+
 	static List<String> voci(MainActivity activity, int spinner)
 	{
 		return voci(((Spinner) activity.findViewById(spinner)).getAdapter());
@@ -75,8 +91,9 @@
 	static void scegli(MainActivity activity, int spinner, String voce)
 	{
 		Spinner s = (Spinner) activity.findViewById(spinner);
-		// The label must be in the adapter, since indexOf returns -1 for a missing one.
-		s.setSelection(voci(s.getAdapter()).indexOf(voce));
+		// A label missing from the adapter fails here with the entries on offer, rather than
+		// passing -1 to setSelection.
+		s.setSelection(posizione(voci(s.getAdapter()), voce, "spinner entries"));
 		attendi();
 	}
 
@@ -97,21 +114,57 @@
 		List<String> righe = new ArrayList<>();
 		for(int i = 0; i < lista.getAdapter().getCount(); i++)
 		{
-			// With no view to reuse, the adapter builds a new row for each position, so every row
-			// is read, including ones a real list would not have laid out.
-			View riga = lista.getAdapter().getView(i, null, (ViewGroup) lista);
+			View riga = vista(lista, i);
 			righe.add(testo(riga, R.id.provincia_t) + "|" + testo(riga, R.id.citta_t) + "|" + testo(riga, R.id.circolo_t));
 		}
 		return righe;
 	}
 
+	/**
+	 * Builds the row view at the position from the list's adapter.
+	 */
+	static View vista(ListView lista, int posizione)
+	{
+		// With no view to reuse, the adapter builds a new row for each position, so every row
+		// can be read, including ones a real list would not have laid out.
+		return lista.getAdapter().getView(posizione, null, (ViewGroup) lista);
+	}
+
 	static void tocca(MainActivity activity, int riga)
 	{
 		ListView lista = (ListView) activity.findViewById(R.id.listacircoli);
+		if(riga < 0 || riga >= lista.getAdapter().getCount())
+		{
+			throw new AssertionError("no row " + riga + " in the list: " + righe(activity));
+		}
 		// The list's click listener gets no row view, only the position and the adapter's id for
 		// it.
 		lista.performItemClick(null, riga, lista.getAdapter().getItemId(riga));
 		attendi();
+	}
+
+	/**
+	 * Taps the row whose circolo column shows the name, so a test need not know where the
+	 * ordering puts it. Fails, listing the rows, if no row or more than one shows it.
+	 */
+	static void tocca(MainActivity activity, String circolo)
+	{
+		ListView lista = (ListView) activity.findViewById(R.id.listacircoli);
+		List<Integer> trovate = new ArrayList<>();
+		for(int i = 0; i < lista.getAdapter().getCount(); i++)
+		{
+			// The name is read from its own view, so a name holding '|' still matches.
+			if(testo(vista(lista, i), R.id.circolo_t).equals(circolo))
+			{
+				trovate.add(i);
+			}
+		}
+		if(trovate.size() != 1)
+		{
+			throw new AssertionError("expected one row for circolo \"" + circolo + "\", found " + trovate.size() + ": " + righe(activity));
+		}
+		int riga = trovate.get(0);
+		tocca(activity, riga);
 	}
 
 	static String testo(View schermo, int id)
